Reading a service row builds several short-lived strings and an intermediate list just to turn supportCardSizes into integers. Decision queries map whole result sets row by row, so this garbage adds up. Make that conversion cheaper while every stored value still yields the same sizes.

fromCursor runs once per row, and callers such as DecisionDao drive it in a loop until the cursor is exhausted, so whatever it allocates is multiplied by the row count. Most fields are a plain column read. supportCardSizes is the exception: it splits the text on commas, which creates a list and one string per entry, trims each entry, which can create another string, and only then parses it into a second list. For entries that are normally small numbers, nearly all of that is thrown away at once.

I want to walk the text once, finding each comma and accumulating digits in place, so the result list is the main thing left to allocate. Switching to a lazy split would drop the intermediate list but still cut a string for every entry. Remembering parsed lists by their text would need shared state and a rule for its size, which is too much for this. I also don't want to reimplement integer parsing, so only an unbroken run of one to nine ASCII digits reaching the comma or the end is read directly; nine digits cannot overflow an Int. Anything else is cut out and given to trim and toIntOrNull as today.

Take "1, 2,x". Today it becomes the pieces "1", " 2" and "x", the second is trimmed, and the result is [1, 2]. With the scan, 1 and 2 are read without any substring, x takes the fallback and is dropped, and the result is again [1, 2]. For "12 ,-4", both entries take the fallback, because of the trailing space and the sign, and give [12, -4] either way.

The boundaries deserve tests: an empty text and a trailing comma must both produce no extra entry, 999999999 goes through the direct route, and 2147483648 must still be dropped through the fallback. A null column keeps giving an empty list. The gain is in allocation per row; how much time it saves probably depends on how many rows a query returns, and should be measured.

@@ -14,6 +14,25 @@
  * name; a column the row lacks keeps the field's default. supportCardSizes is a comma list.
  */
 object ServiceInfoCursorReader {
+    // Parses a comma list in one pass. Runs of up to nine digits, which cannot overflow, are read
+    // in place; any other entry goes through toIntOrNull and is dropped if it is not an integer.
+    private fun parseCardSizes(text: String): List<Int> {
+        val sizes = ArrayList<Int>()
+        var start = 0
+        while (start <= text.length) {
+            val end = text.indexOf(',', start).let { if (it < 0) text.length else it }
+            var i = start
+            while (i < end && text[i].isWhitespace()) i++
+            val first = i
+            var value = 0
+            while (i < end && i - first < 9 && text[i] in '0'..'9') value = value * 10 + (text[i++] - '0')
+            val size = if (i > first && i == end) value else text.substring(first, end).trim().toIntOrNull()
+            if (size != null) sizes.add(size)
+            start = end + 1
+        }
+        return sizes
+    }
+
     @JvmStatic
     fun fromCursor(cursor: Cursor): ServiceInfo {
         // getColumnIndex gives -1 for an absent column; takeIf turns that, or a NULL cell, into
@@ -31,7 +50,7 @@
         return ServiceInfo(
             serviceId = string("serviceId") ?: "",
             serviceType = int("serviceType"),
-            supportCardSizes = string("supportCardSizes")?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList(),
+            supportCardSizes = string("supportCardSizes")?.let { parseCardSizes(it) } ?: emptyList(),
             score = float("score"),
             supportEntrance = int("supportEntrance"),
             initData = string("initData"),
